Only the toast runnable has a typed way to be built. A player message or a listener notification has to go through the general constructor with a bare kind number and untyped target and payload. If the kind and the arguments disagree, nothing complains at the call site. The mistake only shows up as a ClassCastException when the runnable later runs, usually on another thread. I would like typed ways to create the player-message and listener-notification runnables, and names for the kinds. Existing callers and the existing constructors must keep working exactly as they do now.

The class is one Runnable that does three different jobs depending on `kind`. Kind 0 casts `target` to a Context and `payload` to a String for a toast. Kind 1 casts `target` to a PlaybackController and hands `arg` and `payload` to its player's `handleMessage`. Every other kind casts `target` to a CopyOnWriteArraySet of ListenerEntry and `payload` to a ListenerAction, then walks the entries. The first constructor fixes kind 0 and takes properly typed parameters. The second takes `Object target, int arg, Object payload, int kind`, and the header comment warns that the caller has to keep those consistent with the casts in `run`.

That warning is the weak spot. Suppose someone writes `new TaskRunnable(controller, 5, obj, 2)` when they meant kind 1. It compiles, and it gets posted somewhere. When it runs, the default branch casts the PlaybackController to a CopyOnWriteArraySet and throws a ClassCastException. The stack trace points at `run`, not at the line that built the runnable. The same happens if the target and payload are swapped, or if the set is passed where the controller belongs. Because these runnables are posted to a handler, the failure is also separated in time from the mistake.

What I want is what the toast constructor already gives kind 0, for the other two kinds: parameter types the compiler checks. I will add two static factories. One takes a PlaybackController, an int and an Object, and builds kind 1. The other takes the CopyOnWriteArraySet of ListenerEntry, an int flag and a ListenerAction, and builds the listener kind. Both simply call the existing four-argument constructor, so the fields end up exactly as they would today. `run` does not need to know anything new.

I considered two alternatives. More constructors do not work well: a constructor taking (PlaybackController, int, Object) would not clash with the existing (Object, int, Object, int) shape, but there would be no room for a distinct listener overload with a readable name. Splitting the class into three Runnable types would be cleaner, but it changes what callers construct and what `kind` means to anything that reads that public field. The factories keep the class, the fields and both constructors unchanged.

I will also name the kinds as public constants: toast 0, player message 1, listeners 2. The first constructor and the switch labels will use the names instead of literals. The listener kind has no number of its own today, since `run` treats any value other than 0 and 1 the same way. That fallback stays as it is. Code that builds listener runnables through the constructor with 3 or -1 still works. The constant only gives the factory a definite value to use and readers something to name. The header comment needs updating so it describes the named kinds and points at the typed ways to build them, rather than only at the raw constructor.

Here are two examples. Today, `new TaskRunnable(controller, 5, obj, 1)` runs `handleMessage(5, obj)` on the player. With the change, the factory call `playerMessage(controller, 5, obj)` produces a runnable with kind 1, arg 5 and payload obj, and runs the same call. The mismatched version simply cannot be written through the factory. For listeners, `notifyListeners(entries, -1, action)` produces kind 2 and goes down the default branch. Because the flag is -1, no flag is added, but every entry that is not removed is still marked notified and handed to the action, exactly as the inline comment describes.

Nothing else in the class needs to move. The toast path keeps building kind 0 through its own constructor, and `mainThread.post(new TaskRunnable(context, msg, duration))` in ToastUtil compiles and behaves as before. The unchecked cast in the default branch stays, because the constructor path can still feed it anything. The factories only make the correct use easy to write.

A test should check that each factory sets `kind`, `target`, `arg` and `payload` to the expected values. It should check that running the player factory's runnable calls `handleMessage` with that arg and payload. It should check that running the listener factory's runnable skips removed entries, records a flag only when the flag is not -1, and marks each remaining entry notified. Finally, the constructor path with an arbitrary kind such as 7 should still take the listener branch.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable type whose work is chosen by kind. Kind 0 shows a toast from a Context, a
- * message and a duration. Kind 1 passes arg and payload as a message to the player of a
- * PlaybackController. Any other kind walks a set of listener entries and invokes an action on each
- * one not marked removed. The first constructor always builds kind 0. The second leaves kind and
- * the meaning of target, arg and payload to the caller, and those must match the casts in run.
+ * A single Runnable type whose work is chosen by kind. KIND_TOAST (0) shows a toast from a Context,
+ * a message and a duration. KIND_PLAYER_MESSAGE (1) passes arg and payload as a message to the
+ * player of a PlaybackController. Any other kind, KIND_LISTENERS (2) by convention, walks a set of
+ * listener entries and invokes an action on each one not marked removed. The first constructor
+ * always builds a toast; playerMessage and notifyListeners build the other two kinds with typed
+ * arguments. The four-argument constructor leaves kind and the meaning of target, arg and payload
+ * to the caller, and those must match the casts in run.
  */
 package com.selviro.lib.util;
 
@@ -18,13 +20,20 @@
 
 // 多种任务共用的 Runnable，由 kind 决定执行哪一种
 public final class TaskRunnable implements Runnable {
+    /** Shows a toast; built by the Context constructor. */
+    public static final int KIND_TOAST = 0;
+    /** Passes arg and payload as a message to the player of a PlaybackController. */
+    public static final int KIND_PLAYER_MESSAGE = 1;
+    /** Notifies listener entries; run treats every kind other than the two above the same way. */
+    public static final int KIND_LISTENERS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int arg;
 
     public TaskRunnable(Context context, String msg, int duration) {
-        this.kind = 0;
+        this.kind = KIND_TOAST;
         this.target = context;
         this.payload = msg;
         this.arg = duration;
@@ -37,13 +46,24 @@
         this.payload = payload;
     }
 
+    // 构建向 PlaybackController 的播放器发送消息的任务
+    public static TaskRunnable playerMessage(PlaybackController controller, int what, Object obj) {
+        return new TaskRunnable(controller, what, obj, KIND_PLAYER_MESSAGE);
+    }
+
+    // 构建通知监听器的任务；flag 为 -1 时不记录标记
+    public static TaskRunnable notifyListeners(CopyOnWriteArraySet<ListenerEntry> entries, int flag,
+            ListenerAction action) {
+        return new TaskRunnable(entries, flag, action, KIND_LISTENERS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 ToastUtil.displayToast((Context) this.target, this.arg, (String) this.payload);
                 return;
-            case 1:
+            case KIND_PLAYER_MESSAGE:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 ((MessageHandler) playbackController.player).handleMessage(this.arg, this.payload);
                 return;
